Some Twitter API failures come back as a generic error when they should map to a specific one. Every 5xx status except 500 and 504 ends up as the catch-all TWITTER_API. That includes 502 and 503, which Twitter returns when its servers are overloaded or down. The legacy rate-limit status 420 ("Enhance Your Calm") is not treated as a rate limit either. Callers that inspect the error code therefore cannot tell a temporary server problem or a throttling response from a real client error. All server-side statuses should report a server error, and 420 should report too many requests.

getErrorCode is a plain switch on statusCode. It has explicit cases for 400, 401, 403, 404, 500, 504 and 429. Everything else goes to the default branch, which returns ApiErrorCode.TWITTER_API. The in-method comment says this outright: 503 has no case and falls to TWITTER_API. So the only server-side statuses that produce TWITTER_API_SERVER_ERROR or TWITTER_API_GATEWAY_TIMEOUT are exactly 500 and 504.

That is a real gap in what this class is for. The exception exists so that code such as the share task can branch on the error kind instead of the raw number. A 502 Bad Gateway or a 503 Service Unavailable is just as much the server's fault as a 500. Callers that retry or show a "try again later" message for TWITTER_API_SERVER_ERROR probably treat these as generic failures today. The same applies to 420. Older Twitter endpoints use it to throttle clients, and it means the same thing as 429. Right now it falls to TWITTER_API rather than TWITTER_API_TOO_MANY_REQUEST.

The code suggests two ways to fix this. One is to keep adding case labels, such as HttpURLConnection.HTTP_BAD_GATEWAY and HttpURLConnection.HTTP_UNAVAILABLE, next to HTTP_INTERNAL_ERROR. That fixes the two statuses I can name but leaves 501, 505 and anything else in the 5xx range still falling through. I prefer to treat the whole 500–599 range as a server error in the default branch. The explicit cases that come first keep their more specific meaning, so 504 still reports TWITTER_API_GATEWAY_TIMEOUT. The 500 case stays as it is; it gives the same result as the range would, but it documents the common case.

For the range check I add a small private static helper. It tests the status against two new constants for the lower and upper bounds. The constants sit with the existing HTTP_TOO_MANY_REQUESTS and HTTP_GATEWAY_TIMEOUT at the bottom of the class. That matches how the file already names its non-standard status numbers and keeps magic numbers out of getErrorCode.

420 is handled differently because it is a single value with one meaning. It becomes a case label placed right next to HTTP_TOO_MANY_REQUESTS, falling through to the same assignment. The label has to be a compile-time constant, so it gets a private static final int like the others. The comment above those constants explains that they can appear in the switch, and it stays true.

Edge cases. Any status below 500 that has no explicit case still returns TWITTER_API; a 409 or a 422 is unaffected. Status values outside any HTTP range also stay TWITTER_API, for example 0 or -1, which a caller might pass when no response arrived. A status of 600 or higher does too, because the range is bounded on both sides. The bounds are inclusive, so 500 would count even without its own case, and 599 counts as well. The details list and the message are still not consulted. The mapping remains a pure function of statusCode, as the existing comment promises.

Two comments must change so they stay true. The in-method comment gives 503 → TWITTER_API as its example, which will no longer hold. I rewrite it to say that 420 and 429 give TWITTER_API_TOO_MANY_REQUEST, that 503 and other uncased 5xx statuses give TWITTER_API_SERVER_ERROR, and that an unlisted 4xx still gives TWITTER_API. The class header only says that getErrorCode maps the status to an ApiErrorCode. I extend it with one sentence noting that the whole server-error range is covered, so a reader of the header knows the default branch is not a plain catch-all.

Examples. Today new TwitterApiException(503, "Over capacity").getErrorCode() returns TWITTER_API. After the fix it returns TWITTER_API_SERVER_ERROR, because 503 has no case and lies within 500–599. Today new TwitterApiException(420, "Enhance Your Calm").getErrorCode() returns TWITTER_API. After the fix it returns TWITTER_API_TOO_MANY_REQUEST. new TwitterApiException(504, "...") returns TWITTER_API_GATEWAY_TIMEOUT both before and after, because its explicit case is matched first. new TwitterApiException(409, "...") returns TWITTER_API both before and after.

Nothing outside this class needs to change. Both constructors keep their signatures. ApiClient's parseError still builds the exception with the status, message and details it has today. The instanceof check in the share task still matches. The difference callers will notice is only in what getErrorCode returns for 420 and for uncased 5xx statuses, and that is exactly the point of the fix. No enum values are added; the change uses TWITTER_API_SERVER_ERROR and TWITTER_API_TOO_MANY_REQUEST, which already exist in ApiErrorCode.

A unit test should pin down the table. 420 and 429 should give TWITTER_API_TOO_MANY_REQUEST. 500, 501, 502, 503 and 599 should give TWITTER_API_SERVER_ERROR. 504 should still give TWITTER_API_GATEWAY_TIMEOUT. 400, 401, 403 and 404 should keep their current codes. 409, 499, 600 and 0 should give TWITTER_API. The boundary values 499, 500, 599 and 600 matter most, because they show the range is inclusive at both ends and no wider.

@@ -1,6 +1,7 @@
 /*
  * Exception for failed Twitter API calls. It keeps the HTTP status and optional error details, and
- * getErrorCode maps the status to an ApiErrorCode.
+ * getErrorCode maps the status to an ApiErrorCode. Every 5xx status is reported as a server error,
+ * and the legacy 420 rate-limit status is reported like 429.
  */
 package jp.solveren.android.sdk.twitter.error;
 
@@ -41,8 +42,9 @@
     @Override
     public ApiErrorCode getErrorCode() {
         // Only the status code decides the result; the details list and message are not consulted.
-        // For example, 429 gives TWITTER_API_TOO_MANY_REQUEST, while 503 has no case and falls to
-        // TWITTER_API.
+        // For example, 420 and 429 give TWITTER_API_TOO_MANY_REQUEST, 503 and any other 5xx status
+        // without its own case give TWITTER_API_SERVER_ERROR, and an unlisted 4xx such as 409 still
+        // falls to TWITTER_API.
         ApiErrorCode result;
 
         switch (statusCode) {
@@ -71,11 +73,17 @@
                 result = ApiErrorCode.TWITTER_API_GATEWAY_TIMEOUT;
                 break;
             case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_ENHANCE_YOUR_CALM:
                 // リクエスト間隔が短すぎる
                 result = ApiErrorCode.TWITTER_API_TOO_MANY_REQUEST;
                 break;
             default:
-                result = ApiErrorCode.TWITTER_API;
+                if (isServerError(statusCode)) {
+                    // その他のサーバー側エラー (502, 503 など)
+                    result = ApiErrorCode.TWITTER_API_SERVER_ERROR;
+                } else {
+                    result = ApiErrorCode.TWITTER_API;
+                }
                 break;
         }
 
@@ -83,9 +91,24 @@
     }
 
     /**
+     * Whether the status lies in the server-error range, both bounds inclusive. Statuses with their
+     * own case in getErrorCode are matched there first, so this only decides the default branch.
+     */
+    private static boolean isServerError(final int statusCode) {
+        return statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX;
+    }
+
+    /**
      * Status codes used as case labels in getErrorCode; being static final int constants lets them
      * appear in the switch.
      */
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_ENHANCE_YOUR_CALM = 420;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Bounds of the server-error status range, used for statuses without their own case.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 }
